The cart badge prints the full item count however large it is, so a three- or four-digit number can crowd a small icon badge. Show counts above 99 as "99+", leave smaller counts as they are, and keep the exact number available to screen readers.

`notifyCount` takes the number from `ShopifyCartUtil`, makes the badge visible when it is above 0, and writes it into `txtCartCount` as a plain string. Nothing limits the length of that string. The badge is probably a small view sized for one or two digits, so a longer number is likely to be clipped or to stretch over the icon. The layout still has to be checked for its exact size, but a shopper gains little from reading "1250" there anyway.

I put the limit where the text is set, because `notifyCount` is also called directly by the product detail screen, and a limit applied anywhere else could miss that call. Lowering `cartCount` itself to 99 would be simpler, but then 99 and 100 would look the same and the real number would be lost. Shrinking the text size depends on the layout and only postpones the problem. The limit goes into the companion object as a private constant, since no other screen needs it, and the signature of `notifyCount` stays the same.

The shortened text has one side effect: a screen reader would announce "99+" instead of the real count. I therefore set `contentDescription` to the exact number on every call, not only for large counts, so that an old description cannot survive after the cart shrinks. For counts up to 99 the description equals the visible text. The KDoc also has to explain the shortening, because today it only covers 0 and 3.

With 100 items the present code shows "100"; the new code shows "99+" with the description "100". With 99 items both show "99", because the comparison is strictly greater than the limit. With 0 items the badge is still `INVISIBLE`. A test should pin down 0, 99 and 100, and also a drop from 100 to 5, after which both the text and the description must read "5".

@@ -44,6 +44,9 @@
 
         const val LAYOUT_TYPE_MRTIME_STYLE = "style"
 
+        // Highest count the cart badge prints in full; larger counts show as "99+".
+        private const val MAX_BADGE_COUNT = 99
+
 
     }
 
@@ -51,6 +54,8 @@
 
     /**
      * Reads the count from the cart util singleton; a count of 0 hides the badge and 3 shows "3".
+     * Counts above MAX_BADGE_COUNT are shortened, so 100 shows "99+", while the content
+     * description always holds the exact count.
      * INVISIBLE keeps the badge's space in the layout. Does nothing until the badge is bound.
      */
     fun notifyCount(context : Context) {
@@ -58,7 +63,13 @@
         val cartCount = ShopifyCartUtil.getInstance().getCartCount(context)
         txtCartCount?.run {
             visibility = if (cartCount > 0) View.VISIBLE else View.INVISIBLE
-            text = "$cartCount"
+            text = if (cartCount > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                "$cartCount"
+            }
+            // Screen readers announce the exact count even when the visible text is shortened.
+            contentDescription = "$cartCount"
         }
     }
 
